In edit mode the course download list reports only one overall number of selected videos. A section header shows just its name, so when a section is collapsed or only partly selected there is no way to see how much of it is about to be deleted. We want section headers to be able to show how many of their videos are selected out of how many they hold, kept current as the user ticks sections and single videos. It should be something a screen asks for; screens that do not ask keep today's plain titles, as does normal mode.

The header title is bound from `bean.getName()` and nothing else, in every mode. The only numeric feedback about a selection goes out through `selectionListener.onCheckedCountChanged(getCheckedCount())`, which is one figure for the whole list. The screen that uses this adapter reads the same total to update its selected count. Nothing tells the user how that total spreads over the sections, which matters because the selection exists to be deleted.

The header's checkbox cannot fill the gap, because it has two states and a partial selection needs a third. A section with one of five videos ticked and a section with four of five ticked have the same title today. When the section is collapsed the child rows are not there to settle the question, so the user has to expand each section before trusting the delete button.

I put the figure in the title text instead of a new view. The title is already written through `holder.setText(R.id.tv_title, ...)`, so this needs no layout change and no new id. The other route would be to widen `SelectionListener` with a per-section callback, but that would burden every implementer and still leave the screen to find the right row. The adapter holds the beans and their checked flags, so it is the natural place to count.

The text comes from one helper, `getSectionTitle`, so binding and the later updates cannot disagree. Take a section named "Chapter 1" with five videos, two of them checked, in edit mode. The present line sets "Chapter 1". With the option on, the new line sets "Chapter 1（2/5）". With the option off, or outside edit mode, the helper returns `section.getName()` untouched, so the result is exactly what is bound now.

I make it an option, `showSectionCount`, false by default, because the existing screen never asks for it and its headers should not change by surprise. The setter calls `notifyDataSetChanged()`, as `setEditMode` does, so flipping it takes effect at once on rows already bound. Entering or leaving edit mode needs nothing extra: `setEditMode` already rebinds everything, and the helper checks `isEditMode()` each time it builds a title.

Binding alone is not enough, because two kinds of tap change the flags without rebinding the header. The first is a tap on the section's own checkbox frame, whose handler hands `bean.getVideoList()` to `nodeReplaceChildData` so that the child rows rebind. The header is not a child row, so I set its title there on the same `holder`. For "Chapter 1" at two of five with the section flag unset, that tap checks every video, and the header moves to "Chapter 1（5/5）"; without this step it would stay at 2/5.

The second is a tap on a single video. There I look up the parent position with `findParentNode(baseNode)` and pass it to `refreshSectionTitle`, just before the listener hears the new total. Ticking a third video turns "（2/5）" into "（3/5）". The call comes after the block that catches and prints exceptions, so a failure in that block does not leave the title stale. Since the count is read from the videos' own flags, it does not depend on the section flag being right.

In `refreshSectionTitle` I prefer writing to the laid-out view over always calling `notifyItemChanged`. A full rebind of a visible header would probably run the list's change animation on every tick, which reads as a flicker. If the header has scrolled away, `getViewByPosition` gives null, and then `notifyItemChanged` is the right tool: RecyclerView can bring back a recently detached row without binding it again, and the notification forces a fresh bind. A negative position, meaning no parent was found, is ignored.

The denominator is every video in the section, not only the ones that can be downloaded. The checkbox frame on the header sets the flag on whatever the video list contains, so a smaller denominator could produce something like 5/3. The cost is that a select-all which skips some videos can leave a ticked header reading 3/5. I think that is useful, since it says plainly that two videos are not selected.

A test should pin the default first: with the option untouched, a section with checked videos binds its bare name in edit mode. With the option on, it should bind "（2/5）" for two checked of five, return to the bare name once edit mode ends, and follow both a section tap and a video tap. The case most likely to regress is ticking a video while its header is just off-screen and then scrolling back, so I would check that the header shows the new number there as well.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -58,6 +59,10 @@
     private List<BaseNode> nodes = new ArrayList<>();
     private boolean editMode = false;
     /**
+     * Whether section titles carry a "checked/total" video count while in edit mode.
+     */
+    private boolean showSectionCount = false;
+    /**
      * Tasks keyed by video file url, the same key the video provider uses for lookup and row tags.
      */
     private HashMap<String, DownloadTask> downloadTasks = new HashMap<>();
@@ -299,6 +304,51 @@
             selectionListener.onCheckedCountChanged(getCheckedCount());
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    /**
+     * Turns the per-section count in edit mode on or off and rebinds every row; off by default.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The plain section name, or in edit mode with the count switched on, the name followed by
+     * checked and total videos, for example 2/5. The total covers every video in the section.
+     */
+    private String getSectionTitle(DownloadListCourseSectionBean section) {
+        if (!showSectionCount || !isEditMode()) {
+            return section.getName();
+        }
+        int checked = 0;
+        for (DownloadListCourseSectionBean.Video video : section.getVideoList()) {
+            if (video.isChecked()) {
+                checked++;
+            }
+        }
+        return section.getName() + "（" + checked + "/" + section.getVideoList().size() + "）";
+    }
+
+    /**
+     * Brings one section title up to date after a video in it was checked or unchecked. A row on
+     * screen is rewritten in place; a row that is off-screen is marked for rebinding.
+     */
+    private void refreshSectionTitle(int sectionPosition) {
+        if (!showSectionCount || sectionPosition < 0) {
+            return;
+        }
+        TextView title = (TextView) getViewByPosition(sectionPosition, R.id.tv_title);
+        if (title != null) {
+            title.setText(getSectionTitle((DownloadListCourseSectionBean) getData().get(sectionPosition)));
+        } else {
+            notifyItemChanged(sectionPosition);
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -463,7 +513,7 @@
             groupPosition=holder.getPosition();
             final DownloadListCourseSectionBean bean = (DownloadListCourseSectionBean) MyDownloadFileTowAdapter.this.getData().get(MyDownloadFileTowAdapter.this.getItemPosition(data));
 
-            holder.setText(R.id.tv_title,bean.getName());
+            holder.setText(R.id.tv_title,getSectionTitle(bean));
             ((CheckBox)holder.getView(R.id.checkbox)).setChecked(bean.isChecked());
             // The arrow icon follows the section's expanded state, which the row click toggles.
             if(bean.isExpanded()){
@@ -511,6 +561,8 @@
                     // Replaces the section's child data with its video list so the child rows
                     // rebind with their new checked state.
                     MyDownloadFileTowAdapter.this.nodeReplaceChildData(data,bean.getVideoList());
+                    // Only the child rows rebind, so the count in this header is updated here.
+                    holder.setText(R.id.tv_title,getSectionTitle(bean));
 
                     if(selectionListener!=null){
                         selectionListener.onCheckedCountChanged(getCheckedCount());
@@ -636,6 +688,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+
+                refreshSectionTitle(MyDownloadFileTowAdapter.this.findParentNode(baseNode));
 
                 if (selectionListener != null) {
                     selectionListener.onCheckedCountChanged(getCheckedCount());
